When fetching a shop's ratings fails, the ratings tab gives up: the list stays blank, the listener never hears a count, and nothing asks again until the view is rebuilt. Some outcomes even leave the progress bar spinning for good. The tab should recover on its own: try again a limited number of times while it is on screen, and start afresh when the user returns after a failure. Ratings already loaded should stay listed if a later fetch fails, every outcome should clear the progress bar, and an outdated response must not override a newer one.

Today getRatings runs one request and splits on the result. A NetworkResult.Success hides the progress bar and goes on to prepareRatings. A NetworkResult.Error hides the bar and does nothing else. Anything that is neither falls through both checks, so hideProgressBar is never called for it. The only caller of getRatings is the end of onViewCreated, which means one attempt per view.

That makes a brief loss of connection as bad as a permanent one. The user looks at a tab with no ratings, and switching to another app and back changes nothing, because coming back does not necessarily rebuild the view. The fragment that owns this tab passes itself as the listener, so a count that never arrives probably shows up there as well, in whatever it does with onRateLoaded.

The cause is that the fragment keeps no memory of a failure. The error branch has nowhere to record that the load is still owed, so no later moment can act on it. I want a flag, ratingsLoadFailed, that is cleared when a request starts, set when the latest request fails, and cleared again in prepareRatings. A boolean is enough, since the only question anyone asks is whether the last load went wrong.

With the flag in place there are two natural moments to try again. One is onResume, which covers returning to the app and, if the pager drives the lifecycle per tab, swiping back to this one. The other is a short wait while the user stays on the screen. I want both, because someone who keeps looking at the blank tab never triggers onResume.

The waiting retries have to be bounded. I use two delays, 2000 and 5000 milliseconds, held in RETRY_DELAYS_MS, with ratingsRetryCount as the index into them. A round is therefore at most three requests. Once the count reaches 2, getOrNull gives null and scheduleRetry returns without posting anything. A new round, started by loadRatings from onViewCreated or onResume, sets the count back to 0. An endless loop would keep hitting a server that may itself be the problem.

The visible alternative is a retry control, or an error text in the empty view. The two titles I know of, no_comments_for_store and no_reviews_for_store, both state something about the shop, and neither is true when the request failed. A proper message needs a new translated string in the shared module, which is a wider piece of work. Recovering silently helps without claiming anything false, and a message can still be added on top later.

The delayed call goes through postDelayed on the binding's root, which ties it to the view. scheduleRetry only posts when isResumed is true, and onPause removes the callback. So nothing fires for a tab the user has left, and a pending retry cannot coincide with the request that onResume starts. If the failure arrives while the fragment is paused, the flag alone is set and onResume picks it up.

Overlapping requests matter more once failures have consequences. If the view is recreated while a request is still running, two answers arrive. Under the present lines both are handled, so an old success can replace newer data and the listener can be called twice. With retries, an old failure could also start a needless reload. Each request therefore takes a number from ratingsRequestId, and only the answer carrying the latest number touches the list, the flag or the listener. All those reads and writes happen on the UI thread, so a plain Int is sufficient.

The progress bar is the exception to that rule. I call hideProgressBar for every answer, outdated ones included, because every request called showProgressBar once. I have not checked whether the base class counts those calls or simply toggles a view. Keeping them paired is right if it counts, and if it toggles, an old answer can hide a newer request's bar just as it can today.

Treating every result other than Success as a failure also closes the endless spinner. The repository call returns a single value, so a third kind of result is most likely another form of failure and not an intermediate state. That is an inference from how the value is used here, and worth a quick look at NetworkResult.

There is one more gap on the failure path. The ratings field belongs to the fragment and outlives its view, but onViewCreated builds a fresh adapter through setupView. If the view is rebuilt and the new request fails, the fragment still holds good ratings while the screen shows none. So onRatingsFailed calls updateUI when ratings is not empty. It does not call the listener, since that list's count was reported when it was loaded. When ratings is empty I leave the empty view alone, because its titles would present a failure as a fact about the shop.

Take a first request that returns Error and a second one that would return six ratings. Under the present lines the bar disappears, the list stays blank and onRateLoaded is never called, because there is no second request. Under the new lines the flag becomes true, ratingsRetryCount goes from 0 to 1, and after 2000 milliseconds getRatings runs again. That answer reaches prepareRatings, the six ratings are listed newest first, and the listener receives 6.

Now take a first request that succeeds with three ratings. Under the present lines the size is below five, so the list is emptied and the listener receives 0. The new lines give the same outcome, and the flag stays false, so neither the timer nor onResume asks again. This is why I do not use an empty ratings list as the sign of failure: a shop with few ratings would be fetched on every return.

A test should pin down that an Error followed by a Success ends with the list filled and a single onRateLoaded call, and that three failures in a row produce no fourth request until the fragment is resumed again. It should also check that pausing during the wait prevents the retry and resuming starts a new request, that a short but successful answer is never retried, and that a late answer from an earlier request leaves the newer result in place while still hiding the bar. The failure after a view rebuild deserves its own case, with the earlier ratings back on screen.

@@ -3,8 +3,10 @@
  * the recycler's shadow and background colour, attaches an adapter with a vertical layout, then
  * fetches the shop's reviews on an IO thread. On success it switches to the UI thread, sorts the
  * ratings newest first and drops them all if there are fewer than five. It then updates the empty
- * view and adapter and reports the shown count to the listener. The shop model and listener are
- * stored directly in fields by getInstance.
+ * view and adapter and reports the shown count to the listener. Any other result counts as a
+ * failure: it is retried a limited number of times while the tab is on screen, and a new round
+ * starts when the user returns to the tab. The shop model and listener are stored directly in
+ * fields by getInstance.
  */
 package gr.dorvovik.box.boxCode.fragments.shopInfo
 
@@ -40,6 +42,10 @@
 
 
     companion object {
+        // Waits before the automatic retries of one round. After the last one the tab stays as it
+        // is until it is resumed again.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
         /**
          * Both values are assigned to plain fields rather than a Bundle. Either may be null; a
          * null shop makes getRatings request collectionType 0.
@@ -54,24 +60,35 @@
 
     private var ratings= ArrayList<RatingModel>()
 
+    // True from the moment the latest request fails until the next one starts.
+    private var ratingsLoadFailed = false
+    // Number of the latest request. Answers to earlier ones are ignored.
+    private var ratingsRequestId = 0
+    // Automatic retries already used in the current round
+    private var ratingsRetryCount = 0
+    private val retryRatings = Runnable { getRatings() }
+
+    /** Starts a new round of loading, with all its automatic retries available again. */
+    private fun loadRatings() {
+        ratingsRetryCount = 0
+        getRatings()
+    }
+
     private fun getRatings() {
+        ratingsLoadFailed = false
+        val requestId = ++ratingsRequestId
         showProgressBar(true)
         this.runOnIOThread {
             val response = ShopRepository.getRemoteShopReviews(shopModel?.collectionType ?: 0)
-            if (response is NetworkResult.Success) {
-                this.runOnUIThread {
-                    hideProgressBar()
-                    prepareRatings(response.data.allRatings)
-                }
-            } else {
-                // On an error result only the progress bar is hidden, so the list and listener
-                // stay as they were. A result that is neither Success nor Error leaves the
-                // progress bar showing.
-                if (response is NetworkResult.Error){
-                    this.runOnUIThread {
-
-                        hideProgressBar()
-
+            this.runOnUIThread {
+                // Every request showed the progress bar once, so every answer hides it once,
+                // even an outdated one.
+                hideProgressBar()
+                if (requestId == ratingsRequestId) {
+                    if (response is NetworkResult.Success) {
+                        prepareRatings(response.data.allRatings)
+                    } else {
+                        onRatingsFailed()
                     }
                 }
             }
@@ -79,6 +96,8 @@
     }
 
     fun prepareRatings(arr: ArrayList<RatingModel>) {
+        // Any answer with ratings counts as loaded, even when too few are left to list.
+        ratingsLoadFailed = false
         // Sorting compares createdAt descending, so the newest rating is first.
         ratings = arr.sortedByDescending { it.createdAt }.toArrayList()
         // Ratings are listed only when there are at least five of them
@@ -88,6 +107,24 @@
         updateUI()
         // The listener gets the count after filtering, so three fetched ratings are reported as 0.
         listener?.onRateLoaded(ratings.size)
+    }
+
+    private fun onRatingsFailed() {
+        ratingsLoadFailed = true
+        // A recreated view starts with an empty adapter, so ratings from an earlier load are
+        // listed again. The listener already got their count.
+        if (ratings.isNotEmpty()) {
+            updateUI()
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled, onResume starts a new round instead.
+        if (!isResumed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(ratingsRetryCount) ?: return
+        ratingsRetryCount++
+        binding?.root?.postDelayed(retryRatings, delay)
     }
 
     private fun setupView(){
@@ -119,7 +156,7 @@
         initRecyclerShadow(binding?.recyclerView)
         setupUIColorsFromRAD()
         setupView()
-        getRatings()
+        loadRatings()
 
     }
 
@@ -135,4 +172,17 @@
         binding?.root?.setBackgroundColor(neutralScheme.basicBackground.intColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ratingsLoadFailed) {
+            loadRatings()
+        }
+    }
+
+    override fun onPause() {
+        // ratingsLoadFailed stays true, so a retry cancelled here is made up for in onResume.
+        binding?.root?.removeCallbacks(retryRatings)
+        super.onPause()
+    }
+
 }
